The toolbar title and the options menu do not reliably match the drawer entry on screen. Each drawer click and the restore path after recreation set the title and menu visibility separately, and they disagree. Opening Folders leaves the search item as the previous screen left it. A restored screen can show search where a click would hide it, because its visibility update is dropped if the menu is not there yet. Each screen's title and menu should be defined once and applied the same way on a click, on restore and when the menu is built. Search should appear only on All Files.

Today the activity keeps one tag string, selectedItem, for the drawer entry on screen. Two separate places turn that tag into a toolbar title and into the visibility of the search and folder-up menu items. One is the big switch in the drawer click listener. The other is the switch in the restore branch of onCreate. The two do not agree.

Look at the click listener first. All Files and Videos set the title with myToolbar.setTitle and touch the menu directly. About, Settings and Universal post a Runnable to the toolbar queue that dereferences menu without a null check. About hides only search, while Settings and Universal hide both items. Folders sets the title and does nothing to the menu. So after clicking Folders, search stays visible if you came from All Files, but stays hidden if you came from Videos. The same screen looks different depending on the route you took to reach it.

The restore branch has its own version of all this. It calls myToolbar.inflateMenu(R.menu.options_menu) and then posts one Runnable per case that checks menu for null. The comment above the switch says plainly that the options menu may not exist yet during onCreate. When it doesn't, the Runnable does nothing, and the visibility it was meant to set is lost. setUpMenu then builds the menu with search visible and folder-up hidden, whatever the restored screen is. The Folders case does not post anything at all, so after a rotation on Folders search is always visible.

The root cause is that visibility is pushed at the menu at moments when the menu might not exist, and nothing applies it again when the menu is created. The fix is to make onCreateOptionsMenu the place that brings the menu in line with selectedItem. Drawer clicks then update the menu right away if it already exists. With that in place, the restore path does not need to touch the menu at all.

I want one table for the title and one rule for the menu. A small static titleForScreen(tag) returns "Universal App Support", "Videos", "Folders", "About" or "Settings" for those tags. It returns "Stealth Player" for All Files and for anything else, which matches the titles that both switches use today. A static screenShowsSearch(tag) is true only for "DRAWER_ALL_FILES". applyMenuForScreen(tag) returns early while menu is null. Otherwise it sets search to that rule and always hides folderUpButton. A showScreen(tag) wrapper sets the toolbar title and calls applyMenuForScreen, and every fragment-swapping case in the click listener calls it with newSelectedItem.

Why limit search to All Files? The activity implements AllFilesFragment.OnNewsItemSelectedListener, and latestItemList is filled only by onNewsItemPicked. The suggestions are therefore built from the list the all-files fragment reports. On any other screen a suggestion would point into a list that is not what the user is looking at. This follows what most cases already do; only Folders, and the About and restored Settings cases for folder-up, were out of line. Folder-up stays hidden everywhere, because no code in this activity ever shows it. Hiding it in applyMenuForScreen lets setUpMenu drop its own line for that, and I remove the comment that goes with it.

I considered keeping the posted Runnables and only adding null checks and a Folders case. That would still leave two copies of the table, and the restore copy would still lose its work whenever the menu arrives late. I also considered calling invalidateOptionsMenu on every click. That would rebuild the whole menu, search view and suggestions adapter each time, which costs more than setting two visibilities on a menu that already exists.

In onCreate, the fresh branch now only adds the all-files fragment. The restore branch only reads selectedItem from the bundle, falling back to "DRAWER_ALL_FILES", and reselects the drawer entry. After the if/else, one posted Runnable calls setTitle with titleForScreen(selectedItem). I keep the post because both branches deferred the title until after onCreate, and I keep the activity-level setTitle that both branches used. For a fresh start selectedItem is still "DRAWER_ALL_FILES", so the title is still "Stealth Player". The title string is computed before posting, so it reflects the screen chosen in onCreate.

I am dropping the myToolbar.inflateMenu call in the restore branch. The support action bar owns the toolbar menu and probably clears and repopulates it through onCreateOptionsMenu. Either way, the menu field never pointed at the directly inflated items, and their search view was never wired by setUpMenu. Nothing that depended on them can be lost.

One detail to get right is the drawer.setSelection call during restore. With MaterialDrawer it probably fires the click listener for the restored item. By then selectedItem already equals that item's tag, so the listener takes the sameItemSelectedAgain path and nothing changes, exactly as today. The invite case also calls setSelection with the old tag, does not call showScreen, and leaves the title and menu alone, as before. An untagged entry would keep "other" and match no case. It still gets no title or menu change, since showScreen is called only inside the cases.

Here are two concrete examples. First, click Folders while on All Files. Today the title becomes "Folders" and search stays visible. Afterwards the title is "Folders" and search is hidden, and coming from Videos now gives the same result. Second, rotate while on Videos, with the menu built after the posted Runnable runs. Today that Runnable sees a null menu and does nothing, and setUpMenu leaves search visible under a "Videos" title. Afterwards onCreateOptionsMenu calls applyMenuForScreen("DRAWER_ALL_VIDEOS") after setUpMenu has stored the menu, so search is hidden. The title is still "Videos".

The ordering inside onCreateOptionsMenu matters. setUpMenu assigns this.menu as its last statement, so applyMenuForScreen has to run after it. Otherwise the first call after creation would hit the null guard and do nothing. Clicks that reach applyMenuForScreen before the menu exists now return quietly instead of throwing from the posted Runnables. When the menu does arrive, it picks up the current selectedItem.

A test should pin several things down. After onCreateOptionsMenu, search is visible only when selectedItem is "DRAWER_ALL_FILES". Folder-up is hidden for every tag. A click on Folders hides search whatever the previous screen was. Restoring with each saved tag gives the same title that a click on that entry gives. The existing onSuggestionClick and onBackPressed tests should pass unchanged, because neither path is touched. I also update the comments on selectedItem, on the setUpMenu adapter and on the onCreate branch so they describe the new flow.

@@ -65,6 +65,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         setUpMenu(menu);
+        // The menu may be built after onCreate or after a drawer click already ran, so the current
+        // screen's visibility is applied here as well.
+        applyMenuForScreen(selectedItem);
         return super.onCreateOptionsMenu(menu);
     }
     /**
@@ -92,8 +95,7 @@
         mSearchViewAdapter = new SearchFeedResultsAdaptor(this, R.layout.search_feed_list_item,
                 null, ConstantStuff.columns, null, -1000);
         searchView.setSuggestionsAdapter(mSearchViewAdapter);
-        // Folder-up starts hidden here, and no branch in this activity shows it again.
-        menu.findItem(R.id.folderUpButton).setVisible(false);
+        // Stored last; onCreateOptionsMenu applies item visibility only after this assignment.
         this.menu = menu;
     }
     @Override
@@ -163,7 +165,8 @@
     AboutActivity aboutFragment;
     /**
      * Tag of the drawer entry on screen. It is saved in onSaveInstanceState and compared in drawer
-     * clicks to skip reselection.
+     * clicks to skip reselection. It also decides the toolbar title and which menu items show
+     * whenever the options menu is created.
      */
     String selectedItem = "DRAWER_ALL_FILES";
     @Override
@@ -266,20 +269,12 @@
         // The drawer is built before the branch below, because restoration looks up items in it.
         setUpDrawer();
         // A fresh start shows the all-files fragment. A recreated activity relies on the fragment
-        // manager having restored the previous fragment and only resets the title and menu.
+        // manager having restored the previous fragment and only restores the drawer selection.
+        // Menu visibility for the current screen is applied in onCreateOptionsMenu.
         if (savedInstanceState == null) {
-            // Posted to the toolbar's queue so the title is set after onCreate has finished.
-            myToolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    setTitle("Stealth Player");
-                }
-            });
-
             allFilesFragment = new AllFilesFragment();
             fragmentManager.beginTransaction().replace(R.id.content_frame, allFilesFragment).commit();
         } else {
-            myToolbar.inflateMenu(R.menu.options_menu);
             // Falls back to the all-files tag if the bundle lacks the key.
             selectedItem = savedInstanceState.getString("selectedItem", "DRAWER_ALL_FILES");
             if (drawer!=null) {
@@ -287,86 +282,68 @@
                 // setUpDrawer.
                 drawer.setSelection(drawer.getDrawerItem(selectedItem));
             }
-            String title = "Stealth Player";
-            // Each branch picks a title and defers menu visibility. The options menu may not exist
-            // yet during onCreate, so every runnable checks menu for null and does nothing if it
-            // is still missing.
-            switch (selectedItem) {
-                case "DRAWER_ALL_FILES":
-                    myToolbar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (menu!=null) {
-                                menu.findItem(R.id.search).setVisible(true);
-                                menu.findItem(R.id.folderUpButton).setVisible(false);
-                            }
-                        }
-                    });
-                    break;
-                case "DRAWER_UNIVERSAL":
-                    title = "Universal App Support";
-                    myToolbar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (menu!=null) {
-                                menu.findItem(R.id.search).setVisible(false);
-                                menu.findItem(R.id.folderUpButton).setVisible(false);
-                            }
-                        }
-                    });
-                    break;
-                case "DRAWER_ALL_VIDEOS":
-                    title = "Videos";
-                    myToolbar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (menu!=null) {
-                                menu.findItem(R.id.search).setVisible(false);
-                                menu.findItem(R.id.folderUpButton).setVisible(false);
-                            }
-                        }
-                    });
-                    break;
-                // Folders changes only the title and leaves menu items as inflated.
-                case "DRAWER_FOLDERS":
-                    title = "Folders";
-                    break;
-                case "DRAWER_ABOUT":
-                    title = "About";
-                    myToolbar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (menu!=null) {
-                                menu.findItem(R.id.search).setVisible(false);
-                            }
-                        }
-                    });
-                    break;
-                case "DRAWER_SETTINGS":
-                    title = "Settings";
-                    myToolbar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (menu!=null) {
-                                menu.findItem(R.id.search).setVisible(false);
-                            }
-                        }
-                    });
-                    break;
-            }
-            // Copied into a final local because the anonymous Runnable cannot capture the
-            // reassigned title variable.
-            final String finalTitle = title;
-            myToolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    setTitle(finalTitle);
-                }
-            });
-
-        }
-
-
+        }
+        // Posted to the toolbar's queue so the title is set after onCreate has finished. The title
+        // comes from the same table the drawer clicks use, computed for the screen chosen above.
+        final String screenTitle = titleForScreen(selectedItem);
+        myToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(screenTitle);
+            }
+        });
+
+
+    }
+
+    /**
+     * Title the toolbar shows for a drawer tag. Unknown tags fall back to the app name, which is
+     * also the title of the all-files screen.
+     */
+    private static String titleForScreen(String tag) {
+        switch (tag) {
+            case "DRAWER_UNIVERSAL":
+                return "Universal App Support";
+            case "DRAWER_ALL_VIDEOS":
+                return "Videos";
+            case "DRAWER_FOLDERS":
+                return "Folders";
+            case "DRAWER_ABOUT":
+                return "About";
+            case "DRAWER_SETTINGS":
+                return "Settings";
+            default:
+                return "Stealth Player";
+        }
+    }
+
+    /**
+     * Search is offered only on the all-files screen, because suggestions come from the list that
+     * the all-files fragment reports through onNewsItemPicked.
+     */
+    private static boolean screenShowsSearch(String tag) {
+        return "DRAWER_ALL_FILES".equals(tag);
+    }
+
+    /**
+     * Brings the options menu in line with the given drawer tag. Does nothing until the menu has
+     * been created; onCreateOptionsMenu calls this again with selectedItem once it exists.
+     * Folder-up is hidden on every screen, since no screen in this activity offers it.
+     */
+    private void applyMenuForScreen(String tag) {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.search).setVisible(screenShowsSearch(tag));
+        menu.findItem(R.id.folderUpButton).setVisible(false);
+    }
+
+    /**
+     * Sets the toolbar title and menu items for a screen chosen from the drawer.
+     */
+    private void showScreen(String tag) {
+        myToolbar.setTitle(titleForScreen(tag));
+        applyMenuForScreen(tag);
     }
 
     /**
@@ -456,15 +433,11 @@
                     switch (newSelectedItem) {
                         case "DRAWER_ALL_FILES":
                             fragmentManager.beginTransaction().replace(R.id.content_frame, new AllFilesFragment()).commit();
-                            myToolbar.setTitle("Stealth Player");
-                            menu.findItem(R.id.search).setVisible(true);
-                            menu.findItem(R.id.folderUpButton).setVisible(false);
+                            showScreen(newSelectedItem);
                             break;
                         case "DRAWER_ALL_VIDEOS":
                             fragmentManager.beginTransaction().replace(R.id.content_frame, new AllVideosFragment()).commit();
-                            myToolbar.setTitle("Videos");
-                            menu.findItem(R.id.search).setVisible(false);
-                            menu.findItem(R.id.folderUpButton).setVisible(false);
+                            showScreen(newSelectedItem);
                             break;
                         case "DRAWER_FOLDERS":
                             // The folders fragment is created once and reused, so its state
@@ -474,32 +447,17 @@
                                 foldersFragment = new FoldersFragment();
                             }
                             fragmentManager.beginTransaction().replace(R.id.content_frame, foldersFragment).commit();
-                            myToolbar.setTitle("Folders");
+                            showScreen(newSelectedItem);
                             break;
                         case "DRAWER_ABOUT":
                             final Fragment fragment = new AboutActivity();
                             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                            myToolbar.setTitle("About");
-                            // Deferred through the toolbar queue rather than run directly; it
-                            // dereferences menu without a null check.
-                            myToolbar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    menu.findItem(R.id.search).setVisible(false);
-                                }
-                            });
+                            showScreen(newSelectedItem);
                             break;
                         case "DRAWER_SETTINGS":
                             final Fragment settingsFragment = new SettingsFragment();
                             fragmentManager.beginTransaction().replace(R.id.content_frame, settingsFragment).commit();
-                            myToolbar.setTitle("Settings");
-                            myToolbar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    menu.findItem(R.id.search).setVisible(false);
-                                    menu.findItem(R.id.folderUpButton).setVisible(false);
-                                }
-                            });
+                            showScreen(newSelectedItem);
                             break;
                         case "DRAWER_INVITE_FRIENDS":
                             // Inviting shows no ad because it leaves this screen for the invite
@@ -520,14 +478,7 @@
                         case "DRAWER_UNIVERSAL":
                             final Fragment universalFragment = new UniversalFragment();
                             fragmentManager.beginTransaction().replace(R.id.content_frame, universalFragment).commit();
-                            myToolbar.setTitle("Universal App Support");
-                            myToolbar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    menu.findItem(R.id.search).setVisible(false);
-                                    menu.findItem(R.id.folderUpButton).setVisible(false);
-                                }
-                            });
+                            showScreen(newSelectedItem);
                     }
 
                     // Shows the interstitial only if one has finished loading. When ad-free is on,
